The backlight record list always shows the start date as month and day only, because the year is cut off the "yyyy-MM-dd HH:mm:ss" timestamp. When the history runs past a new year, two records such as late December and early January can't be told apart by year. Screens that show longer histories need a way to keep the full date with the year. The short "MM-dd" form must stay the default, so the existing record screen looks exactly as it does now. A malformed timestamp must still blank the row in either mode.

Today the view holder's showStartTime splits the timestamp on a space. It then splits the date part once on "-" and puts element 1, the "MM-dd" remainder, into tv8218BackLightRecordStartDate. The year is always dropped and nothing can change that. The unused showValue helper does the same split to build its combined value. So there are two places that hard-code the short date.

I want the adapter itself to carry the choice, as a boolean that is off by default with a public setter and getter. The record fragment builds the adapter with the no-argument constructor and never touches the new option. That keeps its rows exactly as they are.

The holder has to read the flag somehow. One way is to pass it into BackLightViewHolder's constructor from createViewHolder. But holders are created once and then recycled. Any holder created before the flag changed would keep the old value, and the list would mix both formats. So I make BackLightViewHolder a non-static inner class that reads mShowYear each time it binds. Its constructor stays the same, createViewHolder still calls it the same way, and the type argument Device8218BackLightAdapter.BackLightViewHolder is still valid for an inner class of a non-generic outer class. I don't try to refresh rows from inside the setter. I only know for sure that this adapter builds holders and binds data through the base class. So the setter's comment tells callers to set the option before supplying data, or to refresh the list afterwards.

The date formatting moves into one private helper that both showStartTime and showValue call. That way the option applies in both places and the split logic is not written twice. The helper always computes datePart.split("-", 2)[1], even when the year is going to be shown. This is deliberate. The catch block in bindData blanks all four text views whenever the indexing throws, and that is how malformed rows are handled today. If the year branch skipped the split, a date like "2023" with no hyphen would show up as-is in year mode but blank the row in short mode. Keeping the split unconditional means a bad date fails the same way in both modes. I also adjust the catch comment to say so.

Take a normal input, "2023-05-06 07:08:09". Today the date view gets "05-06" and the time view gets "07:08:09". With the new code and the option off, the result is the same. With the option on, the date view gets "2023-05-06" and the time view still gets "07:08:09". The description view gets turn_on_back_light in both cases, as before.

Now a malformed input, "2023 07:08". Today nearTimes[0] is "2023", and splitting it on "-" gives a one-element array. Index 1 throws, and the catch clears the row. With the new code the helper evaluates the same index before it looks at the flag, so it throws in both modes and the row is cleared the same way.

Ordering also has to stay the same. showStartTime still sets the date view before it indexes nearTimes[1] for the time. For "2023-05-06" with no space, the date view is set first and then the time lookup throws, so the catch blanks everything as it does now.

Some comments become false and need mending. The showStartTime javadoc says the year is dropped at the first hyphen, and that is now only the default. I rewrite it to describe both forms. The file header says the date and time are filled from the string, so I add a sentence saying the year is dropped unless the adapter is set to show it. The empty-string comment stays true, because the isEmpty check still skips binding.

A test should cover a few cases. With the default, "2023-05-06 07:08:09" gives "05-06" and "07:08:09". With the option enabled, the date is "2023-05-06". A string with no hyphen in its date part blanks all four views in both modes. A holder bound after the flag is flipped uses the new setting. The getter should report the default as false.

@@ -1,7 +1,8 @@
 /*
  * Lists backlight-on events, each given as a timestamp string, in rows bound through
  * Item8218BackLightRecordBinding. The base adapter creates holders with createViewHolder and then
- * calls bindData. bindData fills the start date and time from the string and sets the fixed
+ * calls bindData. bindData fills the start date and time from the string (the date drops the year
+ * unless the adapter is set to show it) and sets the fixed
  * turn_on_back_light description. Any exception during binding clears all four text views of the
  * row.
  */
@@ -18,6 +19,24 @@
 
 @SuppressLint("NonConstantResourceId")
 public class Device8218BackLightAdapter extends BaseRecyclerAdapter<Item8218BackLightRecordBinding, String, Device8218BackLightAdapter.BackLightViewHolder> {
+    /**
+     * Whether the start date keeps its year ("yyyy-MM-dd") instead of the default "MM-dd".
+     */
+    private boolean mShowYear;
+
+    /**
+     * Chooses whether rows bound from now on show the year in the start date. Off by default,
+     * which keeps the short "MM-dd" form. Call it before setting data, or refresh the list
+     * afterwards, so that rows already on screen pick up the change.
+     */
+    public void setShowYear(boolean showYear) {
+        mShowYear = showYear;
+    }
+
+    public boolean isShowYear() {
+        return mShowYear;
+    }
+
     @Override
     protected Item8218BackLightRecordBinding createViewBinding(ViewGroup parent) {
         return Item8218BackLightRecordBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
@@ -29,7 +48,9 @@
     }
 
 
-    static class BackLightViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Item8218BackLightRecordBinding, String> {
+    // Not static, so that every holder, recycled or not, reads the adapter's current year
+    // setting when it binds.
+    class BackLightViewHolder extends BaseRecyclerAdapter.BaseViewHolder<Item8218BackLightRecordBinding, String> {
 
         BackLightViewHolder(Item8218BackLightRecordBinding binding){
             super(binding);
@@ -46,7 +67,8 @@
                 }
             }catch (Exception e){
                 // A string with no space, or with no hyphen in its date part, makes the array
-                // indexing in showStartTime throw. That lands here and blanks the row, including
+                // indexing in showStartTime throw, whether or not the year is shown. That lands
+                // here and blanks the row, including
                 // the record value view, which bindData never sets otherwise.
                 binding.tv8218BackLightValueDes.setText("");
                 binding.tv8218BackLightRecordValue.setText("");
@@ -56,13 +78,14 @@
         }
 
         /**
-         * Turns "yyyy-MM-dd HH:mm:ss" into "MM-dd" for the date view and "HH:mm:ss" for the time
-         * view, dropping the year at the first hyphen.
+         * Turns "yyyy-MM-dd HH:mm:ss" into a date for the date view and "HH:mm:ss" for the time
+         * view. The date is "MM-dd", with the year dropped at the first hyphen, unless the
+         * adapter is set to show the year, in which case it stays "yyyy-MM-dd".
          */
         private void showStartTime(String timeStr) {
             if (!TextUtils.isEmpty(timeStr)) {
                 String[] nearTimes = timeStr.split(" ");
-                binding.tv8218BackLightRecordStartDate.setText(nearTimes[0].split("-", 2)[1]);
+                binding.tv8218BackLightRecordStartDate.setText(formatDate(nearTimes[0]));
                 binding.tv8218BackLightRecordStartTime.setText(nearTimes[1]);
             }
         }
@@ -70,9 +93,18 @@
         private void showValue(String timeStr) {
             if (!TextUtils.isEmpty(timeStr)) {
                 String[] nearTimes = timeStr.split(" ");
-                String value = nearTimes[0].split("-", 2)[1] + " " + nearTimes[1];
+                String value = formatDate(nearTimes[0]) + " " + nearTimes[1];
                 binding.tv8218BackLightRecordValue.setText(value);
             }
         }
+
+        /**
+         * Formats the date part of a record. The year is split off in both modes, so a date
+         * without a hyphen fails the same way whether or not the year is shown.
+         */
+        private String formatDate(String datePart) {
+            String monthDay = datePart.split("-", 2)[1];
+            return mShowYear ? datePart : monthDay;
+        }
     }
 }
